A handle read from a parcel takes over two ashmem descriptors, but nothing ever releases them, so every received handle leaks two open files unless the caller closes the raw ints by hand. Received handles need a safe way to release their descriptors. Handles built from a live instance must not close that instance's descriptors.

When `CREATOR` rebuilds a handle, it calls `detachFd()` on both `ParcelFileDescriptor` wrappers. The raw descriptors then outlive the wrappers, and the comment says the handle owns them. The class offers no way to give them back. The only option is for callers to close `ashmemFd` and `ashmemMetaFd` themselves, and nothing stops them from doing that to a handle built from a live `NativeKV`. In that case the ints are only a snapshot. The instance still uses them, so closing them would break it.

I want a `close()` method that releases the descriptors only when the handle really owns them. The cleanest way to track ownership is a private flag that `createFromParcel` sets on the handle it returns. I could infer ownership from which constructor ran, but the public four-argument constructor is what `CREATOR` itself uses. Callers may also use it with descriptors they still want to keep. Setting the flag after construction keeps both constructors unchanged. I leave `Closeable` out so the class declaration and imports stay as they are. The method is still usable by name.

To close, I wrap each int with `ParcelFileDescriptor.adoptFd(...)` and close the wrapper. I clear the flag and reset both fields to -1 first, so a second call is a no-op. The meta descriptor goes in a `finally`, so an `IOException` from the first close does not leak the second. Negative values are skipped. `writeToParcel`, the parcel layout and `describeContents` do not change.

Take a handle received with descriptors 57 and 58. Today both stay open for the life of the process. With the change, `close()` closes both and leaves `ashmemFd == -1` and `ashmemMetaFd == -1`. A handle made by `new NativeKvHandle(nkv)` keeps 57 and 58 after `close()`, and they remain open. A test should pin down three things: the parcel round trip followed by close, the no-op on a snapshot handle, and the repeated call.

@@ -69,6 +69,34 @@
         this.cryptKey = cryptKey;
     }
 
+    // Set only on handles read from a parcel, whose descriptors were detached into this handle.
+    private boolean ownsDescriptors = false;
+
+    /**
+     * Closes the shared-memory descriptors this handle took over when it was read from a parcel
+     * and resets them to -1. Handles that do not own their descriptors, such as snapshots of a
+     * live NativeKV, are left untouched, and a second call does nothing.
+     */
+    public void close() throws IOException {
+        if (!ownsDescriptors) {
+            return;
+        }
+        ownsDescriptors = false;
+        int fd = ashmemFd;
+        int metaFd = ashmemMetaFd;
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+        try {
+            if (fd >= 0) {
+                ParcelFileDescriptor.adoptFd(fd).close();
+            }
+        } finally {
+            if (metaFd >= 0) {
+                ParcelFileDescriptor.adoptFd(metaFd).close();
+            }
+        }
+    }
+
     public static final Creator<NativeKvHandle> CREATOR = new Creator<NativeKvHandle>() {
         @Override
         public NativeKvHandle createFromParcel(Parcel source) {
@@ -83,7 +111,9 @@
             }
             // detachFd takes the raw descriptors out of their wrappers so they stay open after the
             // wrappers are discarded, and this handle then owns them.
-            return new NativeKvHandle(mmapId, ashmemFd.detachFd(), ashmemMetaFd.detachFd(), cryptKey);
+            NativeKvHandle handle = new NativeKvHandle(mmapId, ashmemFd.detachFd(), ashmemMetaFd.detachFd(), cryptKey);
+            handle.ownsDescriptors = true;
+            return handle;
         }
 
         @Override
